New installations are handed over for storing as a Collection, and each element carries an error code that starts at 0. An element nobody has attempted yet therefore looks exactly like one that was stored without error. If a run stops halfway, neither the calling code nor the log dump can tell which installations still have to be done. Each element should be able to say whether it is still waiting, stored or failed, and the log dump should show this too. It should also be possible to wipe an old result before another attempt, keeping the installation details.

The weakness sits in the default of one field. errorCode is an int initialised to 0, errorMessage is initialised to "", and the comment above them says they stay that way until set. Nothing records whether anyone has set them. 0 is probably also what a clean store reports, since the field is named as an error code and rests at 0, so one value carries two meanings: nothing has happened yet, and everything went well.

For a single object this hardly matters, because the caller knows whether it made the call. It matters for a batch. The DAO walks an iterator and casts each element to StoreNewInstallationData, and code there reads an error code back from a callable statement and hands it to setErrorCode, followed by the message. If an exception ends such a loop at the third of five elements, the last two still hold 0 and "", just like the first two that succeeded.

Take an installation with id 7001 that has never been sent. Today getErrorCode gives 0 and the dump shows "errorCode = 0" with an empty message. Take the same installation after setErrorCode(0) and setErrorMessage(""): every getter and the whole dump give the same result. With the new lines the first one answers "pending" from getOutcome and the second answers "stored", and the dump has an "outcome = " line that differs accordingly. The code itself is 0 in both cases, as before.

A failing case reads well too. After setErrorCode(20) and setErrorMessage("Unknown network") the present dump shows the code and the text, and the new one shows "outcome = failed" just above them. Any code other than 0 counts as failed, negative ones included, because I have no ground for giving particular non-zero codes a milder meaning.

The tempting shortcut is to start errorCode at some impossible value such as -1 and treat that as pending. I reject it because the default is observable: getErrorCode would return something else for a fresh object, and DAO code passes the current error code into the callable statement as a parameter before reading it back. A changed default could thus travel into the database call. A separate boolean, outcomeRecorded, leaves the number alone and holds exactly the fact that is missing.

The flag is set in setErrorCode, since that is the moment an outcome arrives, and no existing caller has to learn a new step. I do not set it in setErrorMessage. A text without a code does not say whether the store worked, and if a message alone turned the flag on, an untouched code of 0 would be reported as stored, which is the very confusion I want to remove. The price is that code calling setErrorCode(0) merely to initialise an object would mark it as stored, so it still has to be checked that no caller does that ahead of the store.

For the answer itself I use three string constants and getOutcome, because the rest of this object is mostly plain strings and a page or a log can print the value directly. isStored and isFailed cover the usual questions in a loop without string comparison, and isOutcomeRecorded covers the third. Both convenience methods go through getOutcome, so the rule about 0 stands in one place only. An enum would be tidier, but the raw Collection style and the StringBuffer suggest an old language level, and strings carry no such risk.

A second attempt needs one more piece. If a failed element is sent again, it still carries its old code and message, and the flag still says an outcome is known, so a loop that breaks off before reaching it would leave a stale failure behind. Calling setErrorCode(0) by hand does not help, as that now means stored. clearOutcome puts the code, the message and the flag back to their starting values together and touches none of the installation details, so the element can go straight back into a batch.

The dump gains one line, placed between installationId and errorCode, with the same CRLF ending as its neighbours. That is a visible change in the output, and anything that parses the log by line position would notice it, though it is probably only read by people. The banners say StopRegisterData, which is evidently the wrong name for this class. I leave them as they are, because correcting a label is a different matter from telling the three states apart.

Serialization deserves a thought. The class implements Serializable and has no serialVersionUID at its head, so the default identifier is derived from its members and moves when public methods, public constants or a new instance field arrive. Both sides of a remote call must then run the same version of the class, and an instance serialized by the old one will not load. Whether such instances are kept anywhere has to be checked before rollout. Declaring a fixed identifier now would not help older streams unless it matched the old computed value, so I do not add one here. The new flag is deliberately not transient, because the outcome has to survive the trip back to a remote caller.

The comments need to follow. The class comment says the class only stores values and adds a dump, which stops being true once it interprets the code. The comment on the two error fields has to explain why a flag stands beside them, and the one on toString has to list the extra line and what a new instance shows there.

A test should pin down a fresh object as pending with code 0, then stored after setErrorCode(0), and failed after both 20 and -1. It should show that setErrorMessage alone leaves the object pending, and that clearOutcome after a failure gives back code 0, an empty message and the pending state while the installation id survives. A check that the dump contains "outcome = pending" for a new object, and a round trip through object streams that keeps a stored outcome, complete the picture.

@@ -3,13 +3,22 @@
  * EAN code, settlement and consumption pattern references with their start dates, and the
  * requesting user. It also holds an error code and message for the outcome. The
  * store-new-installation service methods take a Collection whose element type their signatures
- * leave open. This class only stores values and adds a text dump for logs.
+ * leave open. Besides storing values, this class tells whether an outcome has been recorded and
+ * what it was, and adds a text dump for logs.
  */
 package se.melritix.kss.ejb.service.proofofconcept;
 
 import java.io.Serializable;
 
 public class StoreNewInstallationData implements Serializable {
+
+  /**
+   * The values getOutcome can return: no error code set yet, stored without error, and not
+   * stored because of an error.
+   */
+  public static final String OUTCOME_PENDING = "pending";
+  public static final String OUTCOME_STORED = "stored";
+  public static final String OUTCOME_FAILED = "failed";
 
   /**
    * All string fields start as "" and dates stay as plain text, so no date format is enforced
@@ -24,10 +33,12 @@
   private String consumptionPatternStartDate = "";
   private String requestingUser = "";
   /**
-   * errorCode defaults to 0 and errorMessage to "" until set.
+   * errorCode defaults to 0 and errorMessage to "" until set. Since 0 also stands for an
+   * installation stored without error, outcomeRecorded keeps the two cases apart.
    */
   private int errorCode = 0;
   private String errorMessage = "";
+  private boolean outcomeRecorded = false;
 
   public StoreNewInstallationData() {
   }
@@ -100,8 +111,13 @@
     return errorCode;
   }
 
+  /**
+   * Sets the error code and marks the outcome as recorded, also when the code is 0. Use
+   * clearOutcome to go back to the state of a new instance.
+   */
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+    this.outcomeRecorded = true;
   }
 
   public String getErrorMessage() {
@@ -113,8 +129,48 @@
   }
 
   /**
-   * Writes installationId, errorCode and errorMessage between two banner lines with CRLF line
-   * ends; for a new instance errorCode shows as 0.
+   * Tells whether an error code has been set since this object was created or last cleared. An
+   * error message alone does not count as an outcome.
+   */
+  public boolean isOutcomeRecorded() {
+    return outcomeRecorded;
+  }
+
+  /**
+   * Returns OUTCOME_PENDING until an error code is set. After that it returns OUTCOME_STORED
+   * for code 0 and OUTCOME_FAILED for any other code.
+   */
+  public String getOutcome() {
+    if(!outcomeRecorded) {
+      return OUTCOME_PENDING;
+    }
+    if(errorCode == 0) {
+      return OUTCOME_STORED;
+    }
+    return OUTCOME_FAILED;
+  }
+
+  public boolean isStored() {
+    return OUTCOME_STORED.equals(getOutcome());
+  }
+
+  public boolean isFailed() {
+    return OUTCOME_FAILED.equals(getOutcome());
+  }
+
+  /**
+   * Puts the error code, the error message and the outcome back to their initial state, so that
+   * the same installation can be sent again. The installation details are kept.
+   */
+  public void clearOutcome() {
+    this.errorCode = 0;
+    this.errorMessage = "";
+    this.outcomeRecorded = false;
+  }
+
+  /**
+   * Writes installationId, outcome, errorCode and errorMessage between two banner lines with
+   * CRLF line ends; for a new instance outcome shows as pending and errorCode as 0.
    */
   public String toString() {
 
@@ -123,6 +179,7 @@
     buff.append("*** StopRegisterData ***" + "\r\n");
 
     buff.append("installationId = " + getInstallationId() + "\r\n");
+    buff.append("outcome = " + getOutcome() + "\r\n");
     buff.append("errorCode = " + getErrorCode() + "\r\n");
     buff.append("errorMessage = " + getErrorMessage() + "\r\n");
 
